Banner pages made up of only an image give a screen reader nothing of the ad's text to announce, so users who rely on one cannot tell what the banner offers. Such pages should announce the ad's title and message whenever the ad has either.

The image-only branch loads `ad.images?.large` into `img` and does nothing with the ad's text. The load is also skipped when `isActive` rejects the context, and it has no placeholder, so the page can be blank as well. The `Board` already carries a `title` and a `message`, but neither reaches this page in any form, so a screen reader has no ad text to work with.

I set `contentDescription` on the page view itself rather than on `img`. The page as a whole is probably what receives the tap, so it is the element a screen reader should focus and name. Overriding `getPageTitle` would also attach text to a page, but a tab strip or title strip bound to the pager would start showing that text, which is a visible change nobody wants here. A private helper, `describeAd`, keeps the effect limited to accessibility. The alert bar layout probably shows both texts in its own text views, so I leave it alone.

Either text can be blank, and the helper must not produce a stray separator. With the title "Night parking" and the message "Half price after 20:00", the page gets no description from this branch today; it will get "Night parking, Half price after 20:00". With an empty title and the same message, it will get just "Half price after 20:00". If both are null or blank, the helper returns null and the assignment is skipped, so any description the layout defines stays in place instead of being overwritten with an empty one.

The description does not depend on the image, so it is set even when the load is skipped or fails. A test should build an image-only page and check `contentDescription` for an ad with both texts, with only one of them, and with neither. The click reporting and the image load need no change.

@@ -152,6 +152,10 @@
                             // is skipped when isActive rejects the context.
                             Glide.with(img).load(ad.images?.large).into(img)
                         }
+
+                        // This layout shows no text, so the page itself carries the ad's text for
+                        // screen readers. Without any text the layout's own description is kept.
+                        describeAd(ad)?.let { contentDescription = it }
                     }
         }
 
@@ -205,6 +209,17 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Spoken text for a page that shows only an image: the title and the message, leaving out
+     * whichever is blank. Returns null when the ad has neither.
+     */
+    private fun describeAd(ad: Board): String? {
+        return listOf(ad.title, ad.message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     interface OnAdClickListener {
         fun onAdClick(ad: Board)
     }
